The remove and edit buttons in the address list act on whatever item sits at the row position captured when the row was bound, not on the address the user actually chose. If the list changes while the delete confirmation is open, for example because an earlier delete finishes, confirming can send the wrong address id to the server, or crash on a position that no longer exists. Meanwhile the list drops a different entry. Every row action should target the address the row shows at the moment of the click or confirmation. A confirmation for an address that has already left the list should send nothing.

Today getView builds two fresh anonymous click listeners for every bind. Both close over the int `position`, and the remove listener also over the `getAddresses` object of that bind. The remove listener either forwards `position` to `mListener`, or shows a `CommonDialog` whose `doOk` reads `getItem(position).getAddressid()` for the request. On success it calls `list.remove(getAddresses)`. The edit listener reads `getItem(position)` and `list.get(position)`.

So the delete path mixes two ways of identifying the row. The server is told to delete whatever now sits at the captured index. The local list drops the captured object. Those two only agree when nothing has moved between bind time and the moment the user taps OK. The existing comment on `list.remove` even claims that removing by object guards against shifted positions. That protection is undone a few lines earlier, where the id is taken by position.

The list can move in exactly that window. `doOk` dismisses the dialog before the request goes out, so the user can start a second delete while the first is still in flight. Take a list of A (id 11), B (id 22) and C (id 33). The user confirms A at position 0, then taps remove on B at position 1, and B's dialog opens. A's success arrives, A leaves the list, and the list becomes B, C. Now the user confirms B's dialog. `getItem(1)` is C, so the request carries id 33 and C is deleted on the server. On success the adapter removes B locally. The screen and the account now disagree, and the user has lost an address they never chose. With C at position 2 in the same scenario, `getItem(2)` on a two-element list probably throws and takes the activity down.

What I want is for each action to carry the address object itself, fixed at the moment the row shows it, and never an index. The cleanest way to get that from the existing structure is to stop creating listeners per bind. Instead, the adapter keeps one remove handler and one edit handler as fields. getView stores the row's current `GetAddresses` in each button's tag and attaches the shared handler. On click, the handler reads the address back from `v.getTag()`. A recycled row gets a new tag on its next bind, so the tag always matches what the row displays, and nothing downstream ever resolves a position again.

I considered a smaller fix: keep the inline listeners and only swap `getItem(position)` for the captured `getAddresses`. That fixes the id, but it leaves the position-based pattern in place for the edit button and the `mListener` call. It also keeps allocating two listeners per bind. I also considered a holder object stored on `convertView` with `setTag`. But `get(convertView, id)` from the base adapter probably keeps its own view cache in the row's tag, and overwriting it could break every lookup. The buttons' own tags are not used anywhere in these lines, so putting the item there is safer. It also needs no new imports or types.

The delete flow moves into the shared remove handler almost unchanged. The same dialog, the same `CommonDialog.DIALOG_MESSAGE_TYPE_DELETE`, the same dismiss-before-send order, the same token and uid, the same endpoint and the same toast. Only two things differ. The address id comes from the tagged address. And before building the request, `doOk` checks `list.contains(address)`. If the address already left the list while its dialog was open, nothing is sent. That can happen when the same address was deleted through another path and the list was notified. `list.remove` already relies on the same equality, so the check uses the same notion of identity the success path does.

For the `mListener` branch the callback still receives the button's parent view and an int position, so its signature stays intact. The position is now `list.indexOf(address)` taken at click time. In the ordinary case the row has been rebound since the last change, so this equals the old bound position and callers get exactly what they get today. If the address is somehow no longer in the list, the index is negative and the callback is skipped. Calling it with -1 would only move the crash into the caller. `MyAddressActivity` builds the adapter with `new MyAddressAdapter(activity, getAddressesList)`, and the constructor does not change, so that call keeps working.

The edit handler keeps the bundle keys "456" and "aaa" exactly. `UpdateAddressActivity` probably reads them by those names, and changing them would break the editor. The JSON now comes from `toJSONString(address)` and the id from `address.getAddressid()`. Previously these were `getItem(position)` and `list.get(position)`, which referred to the same item when the row was fresh. The trailing `notifyDataSetChanged()` after `startActivity` stays as it is, since nothing in the task asks to change it.

The handlers are field initialisers holding anonymous classes. They call `activity`, `list`, `showToast`, `toJSONString`, `startActivity` and `notifyDataSetChanged` the same way the current inline code does. They run only on click, long after construction, so initialisation order is not a concern. `mListener` is read at click time too, so a listener set after the adapter is built is still honoured. That matches today's behaviour, where it was also read inside `onClick`.

The row view fields (`tvUserName`, `btnRemove` and the others) stay as they are. Their own comment already says they hold the most recently bound row. Nothing in the new handlers reads them; the handlers work only from the clicked view and its tag. The default-marker logic is untouched.

The comment at the top of the class says the remove button hands the row to a registered listener. I sharpen it to say that the listener gets the position the address holds when clicked. I also say that delete and edit act on the address the row shows, so the description matches the new behaviour. The comment on the success path is adjusted to refer to the confirmed address. The comment about the listener receiving the parent view moves with the code and gains the note about click-time position.

A test should pin down the scenario above. Bind three rows, open B's confirmation, remove A from the list and notify, then confirm. The request must carry B's id, and the list must end as just C. A second case covers the guard. Open a confirmation, remove that address from the list by other means, confirm, and verify that no request is sent. A third case sets `mListener`, clicks remove on the second row, and checks that the callback receives 1 and the row's parent view. A last case checks that the edit bundle still carries the JSON under "456" and the id under "aaa".

Recycling should also be covered. Bind a row for A, rebind the same view for C, and click remove. The dialog must then act on C, because the tag was replaced on rebind. Under the old code the listener was also replaced on rebind, so this case behaves the same before and after. It guards against the tag assignment being dropped later.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses, showing consignee, phone and address, with a marker on the
- * default one. The remove button either hands the row to a registered onRightItemClickListener or,
- * when none is set, asks for confirmation, posts a delete request and drops the address from the
- * list on success. The edit button opens the address editor with the item as JSON plus its address
- * id.
+ * default one. The remove button either hands the row, with the position its address holds when
+ * clicked, to a registered onRightItemClickListener or, when none is set, asks for confirmation,
+ * posts a delete request and drops the address from the list on success. The edit button opens the
+ * address editor with the item as JSON plus its address id. Both act on the address the row shows,
+ * never on a position captured when the row was bound.
  */
 package com.zaltetia.android.ipolice.adapter;
 
@@ -47,6 +48,81 @@
      */
     private onRightItemClickListener mListener = null;
 
+    /**
+     * Shared handler for every row's remove button. The address comes from the button's tag, which
+     * getView sets to the item the row shows, so the action never depends on a bound position.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final GetAddresses address = (GetAddresses) v.getTag();
+            if (address == null) {
+                return;
+            }
+            if (mListener != null) {
+                // The listener receives the button's parent view and the position the address holds
+                // at the moment of the click instead of the adapter deleting anything.
+                int current = list.indexOf(address);
+                if (current >= 0) {
+                    mListener.onRightItemClick((View) v.getParent(), current);
+                }
+            } else {
+                final CommonDialog commonDialog = new CommonDialog(activity);
+                commonDialog.setDialogMessage(CommonDialog.DIALOG_MESSAGE_TYPE_DELETE).setDialogCallBack(new CommonDialog.DialogInterface() {
+                    @Override
+                    public void doOk() {
+                        // The dialog closes before the request is sent; only a successful
+                        // response changes the list.
+                        commonDialog.dismiss();
+                        // An address that already left the list while the dialog was open is
+                        // not sent to the server again.
+                        if (!list.contains(address)) {
+                            return;
+                        }
+                        DelAddressReq req = new DelAddressReq();
+                        req.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
+                        req.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
+                        // The delete request carries the stored token and uid plus the id of the
+                        // confirmed address itself, whatever position it holds by now.
+                        req.setAddressid(address.getAddressid());
+                        MyApplication.getHttpClient().sendPost("https://api.ipolice.example/api/getData?module=shopService&method=delAddress", RequestParamsUtil.postCondition(req), new HttpHandler() {
+                            @Override
+                            public void onSuccess(
+                                    String content) {
+                                super.onSuccess(content);
+                                showToast("删除成功");
+                                // Removes the confirmed address object, the same one whose id
+                                // was sent, rather than an index.
+                                list.remove(address);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }).show();
+            }
+        }
+    };
+
+    /**
+     * Shared handler for every row's edit button, reading the address from the button's tag.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetAddresses address = (GetAddresses) v.getTag();
+            if (address == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The editor receives the whole address as JSON under "456" and its address id
+            // under "aaa".
+            bundle.putString("456", toJSONString(address));
+            bundle.putString("aaa", address.getAddressid());
+            startActivity(UpdateAddressActivity.class, bundle);
+            notifyDataSetChanged();
+        }
+    };
+
 
     public MyAddressAdapter(Activity activity, List<GetAddresses> list) {
         super(activity, list);
@@ -77,58 +153,12 @@
             ivAddressOn.setVisibility(View.GONE);
         }
 
-        btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener receives the button's parent view and the row position instead
-                    // of the adapter deleting anything.
-                    mListener.onRightItemClick((View)v.getParent(), position);
-                }else {
-                    final CommonDialog commonDialog = new CommonDialog(activity);
-                    commonDialog.setDialogMessage(CommonDialog.DIALOG_MESSAGE_TYPE_DELETE).setDialogCallBack(new CommonDialog.DialogInterface() {
-                        @Override
-                        public void doOk() {
-                            // The dialog closes before the request is sent; only a successful
-                            // response changes the list.
-                            commonDialog.dismiss();
-                            DelAddressReq req = new DelAddressReq();
-                            req.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-                            req.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-                            // The delete request carries the stored token and uid plus the address
-                            // id of the item now at this position.
-                            req.setAddressid(getItem(position).getAddressid());
-                            MyApplication.getHttpClient().sendPost("https://api.ipolice.example/api/getData?module=shopService&method=delAddress", RequestParamsUtil.postCondition(req), new HttpHandler() {
-                                @Override
-                                public void onSuccess(
-                                        String content) {
-                                    super.onSuccess(content);
-                                    showToast("删除成功");
-                                    // Removes the captured address object rather than an index, so
-                                    // the right entry goes even if positions shifted while the
-                                    // request was in flight.
-                                    list.remove(getAddresses);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).show();
-                }
-            }
-        });
-
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The editor receives the whole address as JSON under "456" and its address id
-                // under "aaa".
-                bundle.putString("456", toJSONString(getItem(position)));
-                bundle.putString("aaa", list.get(position).getAddressid());
-                startActivity(UpdateAddressActivity.class, bundle);
-                notifyDataSetChanged();
-            }
-        });
+        // Every bind points the buttons at the address this row shows now; the shared handlers
+        // read it back when clicked.
+        btnRemove.setTag(getAddresses);
+        btnRemove.setOnClickListener(removeClickListener);
+        btnEdit.setTag(getAddresses);
+        btnEdit.setOnClickListener(editClickListener);
         return convertView;
     }
 
